The free-text fields of BssCardUser, which are the names, title, company, street lines, house number, city, ZIP, email, phone numbers, fax and custom gender details, keep whatever whitespace surrounds the assigned text. A pasted or auto-completed " Wien " therefore stays padded, is written out that way and does not equal "Wien". Assigning such a field should drop leading and trailing whitespace. Inner spaces, null and empty strings must survive, and whitespace-only input becomes an empty string. Username and password must stay exactly as entered, and users loaded from JSON or Java serialization must keep their values unchanged.

BssCardUser holds the personal data of a card holder as nullable strings. Each of the properties concerned here is a plain `var` with `@SerializedName` on it and null as its initial value. The default setter stores its argument as it is, so the entity never distinguishes between the text somebody means and the text that happens to arrive from an input field.

That matters for fields that people type or paste. Keyboards often append a space after an auto-completed word, and copied phone numbers or email addresses often bring a space or a line break along. With the present lines, assigning " Wien " to `city` leaves six characters in the field, and Gson writes those six characters under the "city" key. A comparison with "Wien" then fails, although both strings name the same city.

The fault is the same in every free-text property, so I want one rule for all of them: the setter stores `value?.trim()`. After that, " Wien " becomes "Wien" at the moment of assignment, and both the JSON and any later read of `city` see the four-character string. A caller that assigns a padded value and reads it back notices the difference, and that difference is the purpose of the change.

A second example shows what must not happen. If "+43 660 1234567" followed by a line break is assigned to `mobilePhoneNumber`, the line break is stored today. With the new setter the line break disappears, but the two spaces between the digit groups remain. I do not want to reformat phone numbers, because the entity has no knowledge of which notation the service expects. The same holds for a street name of several words, whose inner spaces belong to the value.

I could leave the trimming to the code that fills the entity. Then every form and every helper would have to remember it for fourteen properties, and one forgotten call would bring the padding back. The setter is the point that all ordinary assignments pass through, from Kotlin as well as from Java, so the rule belongs there.

Trimming in the getter looks like an alternative, but it fixes only half of the problem. Gson reads the backing field by reflection and does not call the getter, so the JSON would still carry the padded text while Kotlin code saw the clean one. Two different views of the same property would be harder to understand than the present behaviour.

A property delegate would save the repeated three-line setters, but it does not fit this class. A delegated property has no backing field of type String, only a field that holds the delegate object. The `@SerializedName` mapping would then have no string field to apply to, and both the JSON and the Java-serialized layout would change. An explicit setter that uses `field` keeps the backing field, its name, its type and its annotation, so I accept the repetition.

The same reflection decides what happens to loaded data. Gson assigns the backing fields directly, and so does Java deserialization, which means that neither runs the new setters. A user whose stored city is padded is therefore still read with the padding. I think that is right for this change, because the entity should report what the service holds and should not silently differ from it. The loading code, BssLoadingHelper and CardUserTask, produces BssCardUser objects, and their values probably come from Gson, so they should stay as they are today.

Two kinds of property stay outside the rule. The username and the password are credentials, and a space at the edge of a password can be a deliberate part of it. A username that was once registered with a space would no longer match if the entity shortened it. I state this in the class comment, so that nobody later adds the missing setters for the sake of symmetry.

The other kind is values with a fixed form: the activity type, the birthday, the country code and the gender. They probably come from pickers or constants and not from free typing, so I see no reason to touch them. The custom gender details are different, because their comment describes them as text. They get the same setter as the names.

Null and blank input need a clear decision. The safe call keeps null as null, so a property that is unset, or is reset on purpose, behaves as before. An empty string also stays empty. Input made up only of whitespace becomes an empty string, and I deliberately do not turn it into null. Gson leaves out null fields by default, so a cleared input could change from "set this to empty" into "say nothing about this". How the service treats those two cases still has to be checked, and this change should not depend on the answer.

Kotlin's `trim()` without arguments suits the purpose well. It removes characters for which `isWhitespace` is true, and that includes tabs, line breaks and the non-breaking space that often comes with text copied from a web page. It is part of the standard library and returns a String for a String, so no import is needed. The signatures of the setters stay the same, and existing callers compile without any adjustment.

Compatibility with saved objects is worth a separate thought, because the class is `java.io.Serializable`. A custom setter adds no field and changes no field type, so the serialized form has the same shape as before. The initial null values are written straight to the backing fields and do not pass through the setters. The comments do need to grow: the class comment explains the rule once, including the exceptions and the direct field access, and each affected property says briefly that surrounding whitespace is removed on assignment.

A test should assign a padded value to each of the fourteen properties and expect the trimmed one, because a single forgotten setter is the most likely mistake here. It should also pin down that inner spaces survive, that null stays null, that "   " becomes "", and that a padded username and password come back unchanged. Two further cases protect the boundary with Gson: the JSON written after assigning " Wien " contains "Wien", and a JSON document with a padded city still yields the padded text when it is read.

@@ -4,6 +4,16 @@
 
 /**
  * Represents the user of the card.
+ *
+ * The names, title, company, address parts, email address, phone numbers, fax number and custom
+ * gender details are free text that people type in. Their setters remove surrounding whitespace,
+ * so that " Wien " is stored and sent as "Wien". Whitespace inside a value is kept, null stays
+ * null, and a value that consists only of whitespace becomes an empty string.
+ *
+ * The username and the password are credentials and are stored exactly as they are assigned.
+ *
+ * Gson and Java serialization write to the backing fields directly and do not call the setters,
+ * so loaded values are left as they are.
  */
 class BssCardUser : BssJsonEntity(), java.io.Serializable {
 	/**
@@ -20,15 +30,23 @@
 
 	/**
 	 * The city part of the user's address.
+	 * Surrounding whitespace is removed on assignment.
 	 */
 	@SerializedName("city")
 	var city: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The user's company.
+	 * Surrounding whitespace is removed on assignment.
 	 */
 	@SerializedName("company")
 	var company: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The ISO code of the user's country code.
@@ -38,21 +56,33 @@
 
 	/**
 	 * The email address of the user.
+	 * Surrounding whitespace is removed on assignment.
 	 */
 	@SerializedName("email")
 	var email: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The fax number of the user.
+	 * Surrounding whitespace is removed on assignment.
 	 */
 	@SerializedName("fax")
 	var fax: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The first name of the user.
+	 * Surrounding whitespace is removed on assignment.
 	 */
 	@SerializedName("firstName")
 	var firstName: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The gender of the user.
@@ -62,27 +92,43 @@
 
 	/**
 	 * The house number part of the user's address.
+	 * Surrounding whitespace is removed on assignment.
 	 */
 	@SerializedName("houseNumber")
 	var houseNumber: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The last name of the user.
+	 * Surrounding whitespace is removed on assignment.
 	 */
 	@SerializedName("lastName")
 	var lastName: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The mobile phone number of the user.
+	 * Surrounding whitespace is removed on assignment.
 	 */
 	@SerializedName("mobilePhoneNumber")
 	var mobilePhoneNumber: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The custom gender details as text of the user.
+	 * Surrounding whitespace is removed on assignment.
 	 */
 	@SerializedName("otherGenderDetails")
 	var otherGenderDetails: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The password of the user.
@@ -92,27 +138,43 @@
 
 	/**
 	 * The phone number of the user.
+	 * Surrounding whitespace is removed on assignment.
 	 */
 	@SerializedName("phoneNumber")
 	var phoneNumber: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The first line of the user's address.
+	 * Surrounding whitespace is removed on assignment.
 	 */
 	@SerializedName("street1")
 	var street1: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The second line of the user's address.
+	 * Surrounding whitespace is removed on assignment.
 	 */
 	@SerializedName("street2")
 	var street2: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The title of the user.
+	 * Surrounding whitespace is removed on assignment.
 	 */
 	@SerializedName("title")
 	var title: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The username of the user.
@@ -122,9 +184,13 @@
 
 	/**
 	 * The ZIP code part of the user's address.
+	 * Surrounding whitespace is removed on assignment.
 	 */
 	@SerializedName("zip")
 	var zip: String? = null
+		set(value) {
+			field = value?.trim()
+		}
 
 	/**
 	 * The const val in the companion object becomes a static final field on this class, where Java
